When the previous process ended abnormally, the result handed to callers only carries the reason as one combined text such as anr_100_0. A caller that wants to branch on the kind of exit or its status has to take that string apart. The result should also expose the raw platform exit reason code and exit status, without changing the existing reason text.

Today a reported exit is built with ExitResult.of(importance, timestamp, reasonWithExtra). reasonWithExtra is the mapped reason name joined to the importance and the status, so everything about the exit except importance and timestamp is packed into one string. The result keeps the importance as its own field, but not the platform reason code or the status. A caller deciding whether the exit was an ANR, a native crash or a SIGKILL guess has to split on underscores. That is fragile because several reason names contain underscores themselves, such as possible_low_memory_sigkill and excessive_resource_usage. The exit info object is right there when the result is built, so the simplest fix is to carry both numbers through.

I could change the reason string to something easier to parse, but that text is probably logged or reported elsewhere, and its format should stay as it is. Instead, ExitResult gains two int fields, exitReasonCode and status, with getters. The existing three-argument of(...) stays with the same signature, so current callers keep compiling. It now delegates to a new five-argument overload and passes zero for both values. The guard itself switches to the five-argument form and passes exitInfo.getReason() and exitInfo.getStatus(). The private constructor takes the two extra values, and the shared EMPTY instance uses zero for both. I need to update the comment on EMPTY so it still lists every default field.

Zero matches ApplicationExitInfo.REASON_UNKNOWN, and zero is also a plausible status. So a zero code on its own does not mean "nothing reported". isReported() remains the flag that decides whether the other values mean anything, as it already does for timestamp and importance. A caller that still uses the three-argument factory also gets zeros, which I document by delegation rather than by a separate comment.

Example: an ANR at importance 100 with status 0. Today the result has reason anr_100_0, importance 100 and the exit timestamp, and nothing else. Afterwards the reason, importance and timestamp are identical, getExitReasonCode() returns ApplicationExitInfo.REASON_ANR and getStatus() returns 0. Second example: a SIGKILL on a device without low-memory kill reporting. The reason is still possible_low_memory_sigkill followed by the importance and the signal number. In addition, the result now reports REASON_SIGNALED as the code and a status equal to OsConstants.SIGKILL, so a caller can check the code directly instead of matching a prefix.

A test should cover three things. A reported result carries the same code and status as the exit info it came from. EMPTY returns zero for both along with isReported() false. The old three-argument factory still produces a reported result with zero code and status. The consumed-timestamp handling, the window, the importance filter and the reason mapping all stay as they are, because only the construction of the returned object changes.

@@ -73,7 +73,8 @@
                     + ", timestamp=" + exitInfo.getTimestamp()
                     + ", importance=" + exitInfo.getImportance()
                     + ", status=" + exitInfo.getStatus());
-            return ExitResult.of(exitInfo.getImportance(), exitInfo.getTimestamp(), reasonWithExtra);
+            return ExitResult.of(exitInfo.getImportance(), exitInfo.getTimestamp(), reasonWithExtra,
+                    exitInfo.getReason(), exitInfo.getStatus());
         } catch (Throwable throwable) {
             Log.w(TAG, "PreviousProcessExitGuard check failed", throwable);
             return ExitResult.empty();
@@ -156,26 +157,41 @@
     public static final class ExitResult {
         /**
          * One shared instance serves every unreported path: not reported, null reason, zero
-         * timestamp and zero importance.
+         * timestamp, zero importance, zero exit reason code and zero status.
          */
-        private static final ExitResult EMPTY = new ExitResult(false, null, 0L, 0);
+        private static final ExitResult EMPTY = new ExitResult(false, null, 0L, 0, 0, 0);
 
         private final boolean reported;
         @Nullable
         private final String reason;
         private final long timestamp;
         private final int importance;
-
-        private ExitResult(boolean reported, @Nullable String reason, long timestamp, int importance) {
+        private final int exitReasonCode;
+        private final int status;
+
+        private ExitResult(boolean reported, @Nullable String reason, long timestamp, int importance,
+                int exitReasonCode, int status) {
             this.reported = reported;
             this.reason = reason;
             this.timestamp = timestamp;
             this.importance = importance;
+            this.exitReasonCode = exitReasonCode;
+            this.status = status;
         }
 
         @NonNull
         public static ExitResult of(int importance, long timestamp, @NonNull String reason) {
-            return new ExitResult(true, reason, timestamp, importance);
+            return of(importance, timestamp, reason, 0, 0);
+        }
+
+        /**
+         * Also carries the raw ApplicationExitInfo reason code and exit status, for example
+         * ApplicationExitInfo.REASON_ANR and 0 for an exit reported as anr_100_0.
+         */
+        @NonNull
+        public static ExitResult of(int importance, long timestamp, @NonNull String reason,
+                int exitReasonCode, int status) {
+            return new ExitResult(true, reason, timestamp, importance, exitReasonCode, status);
         }
 
         @NonNull
@@ -199,5 +215,13 @@
         public int getImportance() {
             return importance;
         }
+
+        public int getExitReasonCode() {
+            return exitReasonCode;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
